The booking confirmation screen only works when the window is tall enough. In landscape, in split screen or with a large font size, the image and texts use up the height first. The button that opens the booking details is then squeezed or disappears, and nothing scrolls. Please make the screen adapt. The button must stay visible below the content, and content that does not fit must remain reachable. A wide, short window should show the image beside the texts. Ordinary portrait windows should look the same as today.

The body of this screen is one Column inside `columnContent`. It holds a 30dp spacer, a weighted spacer, the image, the title, the description, a second weighted spacer, a 16dp spacer and then the `RoundButton`. The only flexible parts are the two weighted spacers. As long as they have height to give away, the image and texts sit centred and the button rests near the bottom. Once that height is used up, nothing else in the layout can yield in a sensible way.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the previous ones left. The image therefore takes what it wants, the title takes what remains, and the button comes near the end of the queue. When space is short, the one control on the screen that leads to the booking details is among the first things to lose its height. There is no scroll modifier either, so the user has no way to bring it back.

An example shows this. I assume a landscape area of 800dp by 280dp below the toolbar, an image 200dp tall, a button 56dp tall and no bottom navigation bar inset. Today the top spacer and the image take 230dp, which leaves 50dp. The title needs 36dp for its vertical padding, so only 14dp remain for a line that is 40sp high. The description, the 16dp spacer and the button then get nothing.

The smallest remedy would be to put `verticalScroll` on the existing Column. I reject it for two reasons. Weighted children have no leftover height to share inside an unbounded parent, so the two spacers would collapse and the portrait centring would be lost. The button would also scroll away with the content, so in a short window the user would still have to discover that it exists.

I prefer to reverse the priority. The outer Column keeps the button and its spacers as fixed children, and the image and texts move into a single child with `weight(1f)`. A weighted child is measured after the fixed ones, so the button claims its height first and the content gets the rest. The area above then has to cope with whatever height it receives, which is the right place for the problem, because the image and texts can shrink or scroll and a button cannot.

That area is a `BoxWithConstraints`, because the choice of layout depends on the space that is really left and not on the device orientation. In split screen, a phone held upright can have a very short window, so an orientation check would give the wrong answer. The box reports `maxWidth` and `maxHeight` after the toolbar, the button and the bottom spacer have taken their part.

The side-by-side form is used only when the width is at least 600dp and also greater than the height. The second condition alone is not enough. A split-screen window 400dp wide with 198dp of content height is wider than it is tall, but half of it would be too narrow for a bold 32sp title. The first condition alone would also rearrange a tablet in portrait, which has plenty of height for the stacked form.

For the stacked form I want today's portrait result without the weighted spacers. The scrolling Column gets a minimum height equal to the height of the box, a top padding of 30dp and `Arrangement.Center`. When the content is shorter than that minimum, the free height is split equally above and below it, which is what the two weights do now. When the content is taller, the Column simply grows and scrolls.

The numbers agree for an area of 400dp by 750dp with the same image and button, a one-line title and a one-line description at normal font size. The image and texts then need 300dp. Today the leftover is 318dp, each weighted spacer gets 159dp, and the image starts 189dp below the toolbar. In the new layout the box is 648dp high. After the 30dp padding, 618dp remain, the content leaves 318dp free, and the image starts at 30dp plus 159dp, which is again 189dp.

In the landscape example the fixed parts take 102dp, so the box is 178dp high and 800dp wide, and the side-by-side form applies. The row has 20dp of padding on each side and a 20dp gap, which leaves 370dp for each half. The image is scaled down from 200dp to fit 178dp, the texts are centred in their half, and the button keeps its full 56dp. I use `ContentScale.Inside` for this image because the default `Fit` would enlarge a small picture to fill its half on a large tablet.

With an area of 400dp by 300dp in split screen, the box is 198dp high and too narrow for two halves, so the stacked form applies. Its content is 330dp including the top padding, and the user can scroll through the remaining 132dp while the button stays in place. A large font size in portrait follows the same path. In the side-by-side form the text half has its own scroll, so a long translation or a large font is covered there too.

One detail of Compose affects how the side-by-side code is written. The layout scopes carry a DSL marker, so the box's `maxHeight` cannot be read implicitly inside the lambda of a Row. I therefore read it into a local value before the Row starts. The two texts are needed by both forms, so they move into one shared composable with their styles untouched. The image is declared once per form, because its modifier and scaling differ.

Other code in the program calls `scaffoldContent` and `themeContent` with the activity and a long value, so neither signature may change, and this work does not need to touch them. The click on the button still passes the same `bookingId` to `intoOrderDetails`. Two comments need attention. The file header describes a plain column of image, texts and button, and the class comment says that every composable takes the activity, which stops being true for the new layout helpers.

A UI test should compose the screen at a few fixed sizes. At 800dp by 360dp the details button should be displayed at its full height, and the title should start to the right of the image. At a narrow, short size the button should be displayed, and the description should be reachable by scrolling. At an ordinary portrait size the title should sit below the image, with the pair centred as it is now. The visible change outside short windows is a tablet in landscape, which gets the side-by-side form even where the stacked one would fit, and I consider that a better use of its width.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose confirmation screen after a booking is made. onCreate reads the booking id from
  * the launching intent and passes it down through themeContent, scaffoldContent and columnContent.
- * These nest the app theme, a scaffold with a toolbar, and a column of image, texts and a button.
+ * These nest the app theme, a scaffold with a toolbar, and a column that keeps the button below an
+ * area with the image and texts. That area stacks them, or sets them side by side in a wide and
+ * short window, and scrolls when they do not fit.
  * The button sends the id to intoOrderDetails, which opens BookingTicketActivity under the same
  * extra key. Back presses from the system or from the toolbar arrow open the main screen instead
  * of returning to the previous one.
@@ -14,22 +16,30 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,8 +59,8 @@
 class BookingConfirmationActivity : BaseActivity() {
 
     /**
-     * These composables sit in the companion, outside the instance, so each one takes the activity
-     * as a parameter to reach its methods.
+     * These composables sit in the companion, outside the instance, so those that lead to a method
+     * of the activity take it as a parameter.
      */
     companion object {
         @Composable
@@ -67,6 +77,85 @@
             )
         }
 
+        // Below this width, half of the row would be too narrow for the 32sp title.
+        private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+        @Composable
+        private fun confirmationTexts() {
+            Text(
+                text = stringResource(id = R.string.booking_ticket_confirmation_title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(0.dp, 24.dp, 0.dp, 12.dp),
+                color = Color.Black,
+                fontSize = 32.sp,
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 40.sp
+            )
+            Text(
+                text = stringResource(id = R.string.booking_confirmation_description),
+                modifier = Modifier
+                    .fillMaxWidth(),
+                color = Color.Black,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 24.sp
+            )
+        }
+
+        @Composable
+        private fun BoxWithConstraintsScope.stackedContent() {
+            // The minimum height keeps the image and texts centred below the top gap while they
+            // fit. Taller content scrolls instead.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .padding(top = 30.dp),
+                verticalArrangement = Arrangement.Center
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.booking_confirmation_gfx),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                )
+                confirmationTexts()
+            }
+        }
+
+        @Composable
+        private fun BoxWithConstraintsScope.sideBySideContent() {
+            // Read here because the box constraints are not accessible inside the row's scope.
+            val paneHeight = maxHeight
+            Row(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                // ContentScale.Inside shrinks the image to its half but never enlarges it.
+                Image(
+                    painter = painterResource(id = R.drawable.booking_confirmation_gfx),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentScale = ContentScale.Inside
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = paneHeight),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    confirmationTexts()
+                }
+            }
+        }
+
         @Composable
         private fun columnContent(
             activity: BookingConfirmationActivity,
@@ -80,43 +169,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Spacer(modifier = Modifier.height(30.dp))
-                // This weighted spacer and the one after the description split the leftover height
-                // equally, so the image and texts stay centred between the top gap and the button.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // Image
-                Image(
-                    painter = painterResource(id = R.drawable.booking_confirmation_gfx),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                )
-
-                // Text
-                Text(
-                    text = stringResource(id = R.string.booking_ticket_confirmation_title),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(0.dp, 24.dp, 0.dp, 12.dp),
-                    color = Color.Black,
-                    fontSize = 32.sp,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 40.sp
-                )
-                Text(
-                    text = stringResource(id = R.string.booking_confirmation_description),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 24.sp
-                )
-                Spacer(modifier = Modifier.weight(1f))
+                // Image and texts. The weighted box is measured after the button and its spacers,
+                // so the button keeps its height and the content adapts to what is left.
+                BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                    if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+                        sideBySideContent()
+                    } else {
+                        stackedContent()
+                    }
+                }
 
                 // Button
                 Spacer(modifier = Modifier.height(16.dp))
